The test for unreadable markup does not prove what it claims. It stops waiting at the first toast of any kind, so an unrelated earlier toast can fail it, while a toast that follows the error goes unnoticed although the comment says it would be caught. It also never checks that no note is left behind. The successful save, in turn, does not notice an error toast. Make these checks wait for the right outcome, so that a save which both reports an error and succeeds, or the reverse, is caught.

The failure test sends an intent whose EXTRA_ENML uri points to a missing file and then polls for a toast. The loop runs while `ShadowToast.getLatestToast()` is null, for at most 100 rounds of 50 ms, and idles the main looper in each round. As soon as any toast exists the loop ends, and the text of the newest one is compared with `R.string.create_error`. The loop therefore asks whether a toast has appeared, while the assertion asks whether the error has appeared. Those are different questions, and the test is only sure to be right when the error is the sole toast.

Two example sequences show the gap. Suppose the service shows a progress toast in one round and the error two rounds later. Under the present lines the loop ends after the progress toast, `getTextOfLatestToast` returns the progress text, and the test fails although the service did the right thing. If the wait is tied to the error text, the progress toast no longer ends it, the error arrives two rounds later, and the comparison succeeds.

The opposite sequence is worse because it hides a defect. Suppose the error shows first and a success toast follows 100 ms later. The present loop ends on the error, the match succeeds, and the late toast is never seen. The comment right there says that any toast shown after the error would fail the match, but that only holds for toasts delivered in the same idle. With ten more rounds of 50 ms after the error, the success toast becomes the newest one and the assertion fails, as the comment promises.

I split this into two small helpers beside `send`, both resting on one that sleeps 50 ms and idles the looper. `awaitToast` polls `ShadowToast.showedToast` for a given text with the same limit of 100 rounds, so a missing error still gives up after about five seconds. `settleToasts` runs ten rounds unconditionally. I keep `awaitToast` without a result, because the comparison of the newest toast that follows already reports the actual text if the expected one never came, which says more than a bare boolean.

I could simply have replaced the final comparison with a check that the error was shown at some point. That would cure the early exit, but it would loosen the test, since a later success toast would then be acceptable. Asserting an exact number of toasts goes too far the other way: a progress toast before the error is harmless, and the test has no reason to forbid it. Reading the newest toast once things have settled keeps the present strictness and makes it real.

The name of the failure test says that the save fails, yet only the toast is examined. A service that shows the error and still stores a note titled "Broken" with empty content would pass today. I add a lookup of that title through `TestAccounts.findNote` and expect null. It comes after the settling time, so a note written slightly late has a chance to be there. The helper probably returns null for a title that does not exist, which still has to be checked; if it polls before giving up, this test takes correspondingly longer.

The same confusion can occur in the other direction. The successful save ends by reading the longitude column of the stored note and says nothing about toasts, so a service that stores the note and then tells the user that creation failed would go through. After the last query I let the toasts settle and assert that the error text was never shown. Here `showedToast` is the right question rather than the newest text, because an error hidden under a later success toast is just as wrong. I make no claim about which success toast appears, if any.

One more edge case is an error toast that exists before the save begins, for instance from the sign-in that `signIn` performs. With a wait keyed on text, such a leftover would satisfy it immediately. A short assertion before `send` rules that out, so the error found afterwards has to come from this save. I prefer this to clearing the toast record, because an error during setup would itself be worth knowing about.

The cost is about half a second in each of the two tests, plus whatever the lookup takes. The settling time is a heuristic: a toast that arrives later than that still escapes, so the comments should speak of a short while and not promise more. The opening comment mentions only idling the looper for toasts, and it needs to describe the wait for a particular text and the settling as well.

@@ -2,8 +2,10 @@
  * Checks how ENOperationService saves a note from a background create intent and how
  * NoteIntentParser validates notes. A fresh sign-in before each test provides user 1 and notebook
  * nb-1. send builds the service with Robolectric and calls onHandleIntent directly on the test
- * thread, which its package access allows. Results are read by polling the provider, and toasts by
- * idling the main looper.
+ * thread, which its package access allows. Results are read by polling the provider. Toasts are
+ * read by idling the main looper: awaitToast waits for one particular text, and settleToasts gives
+ * late toasts a short while to show up, so that a check for the newest or for no toast means
+ * something.
  */
 package com.evernote.publicinterface;
 
@@ -39,6 +41,26 @@
         Robolectric.buildService(ENOperationService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    // Lets background work go on for 50 ms and then runs what it posted to the main thread.
+    private void idleMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits up to about 5 s for a toast with this text. Toasts with other texts do not end the wait.
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+            idleMainLooper();
+        }
+    }
+
+    // Keeps idling for about half a second, whatever has been shown so far.
+    private void settleToasts() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void createNewNoteIntentSavesNoteWithItsText() throws Exception {
         send(new Intent("com.evernote.action.CREATE_NEW_NOTE.bg").putExtra(Intent.EXTRA_TITLE, "Groceries")
@@ -56,6 +78,9 @@
             // The intent carries no location, so longitude stays NULL rather than 0.
             assertTrue("no location", c.moveToFirst() && c.isNull(0));
         }
+        // A saved note must not be reported as failed, not even under a later toast.
+        settleToasts();
+        assertFalse("no error toast", ShadowToast.showedToast(ctx.getString(R.string.create_error)));
     }
 
     @Test
@@ -73,15 +98,18 @@
 
     @Test
     public void unreadableMarkupFailsTheSaveWithAToast() throws Exception {
+        String error = ctx.getString(R.string.create_error);
+        // An error left over from the setup would end the wait below too early.
+        assertFalse("no error before the save", ShadowToast.showedToast(error));
         // The EXTRA_ENML uri points to a file that is not there, so reading the markup fails.
         send(new Intent("com.evernote.action.CREATE_NEW_NOTE.bg").putExtra(Intent.EXTRA_TITLE, "Broken")
                 .putExtra("EXTRA_ENML", Uri.parse("file:///nowhere/content.enml")).putExtra("NOTEBOOK_GUID", "nb-1"));
-        // The toast is posted to the main thread, so the looper is idled for up to about 5 s.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the newest toast is read, so any toast shown after the error would fail this match.
-        assertEquals(ctx.getString(R.string.create_error), ShadowToast.getTextOfLatestToast());
+        // The toast is posted to the main thread, and other toasts may come before it.
+        awaitToast(error);
+        // Only the newest toast is read, so a toast shown shortly after the error fails this match.
+        settleToasts();
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The failed save must not leave a note behind, not even an empty one.
+        assertNull("no note saved", TestAccounts.findNote(ctx, "Broken"));
     }
 }
